Voice search from the toolbar gives up too early. When the system voice command resolves to an activity but that activity then fails to start (a security refusal, for example), the fixed fallback app is never tried: the user gets the "not supported" toast even though a working voice search app is installed. The fallback should be tried whenever the voice command does not actually start, not only when nothing resolves. The toasts must keep their current meaning. Nothing found anywhere still shows "not found", and a start that fails with no way out still shows "not supported".

Kind 0 of the click handler builds a `VOICE_COMMAND` intent with the new-task flag and asks `resolveActivity` whether anything handles it. If something does, it calls `context.startActivity(intent)`. Only in the `else` branch does it ask the package manager for the fallback app's launch intent, start it if present, and show the not-found toast if not. All of this sits in a single `try`, and its `catch (Exception e)` prints the stack trace and shows the not-supported toast.

The weakness is in how the two attempts are chained. The fallback is tied to the `else` of the resolve check, and the only failure handling is the outer catch. So an exception from starting the voice command jumps straight to the not-supported toast. The comment above that catch even says so: any exception, including one from `startActivity`, ends there. But `resolveActivity` only proves that an activity is declared for the action. It does not prove that this app may start it. The target can be unexported or protected by a permission, or it can refuse the launch. In each of those cases `startActivity` throws after the check has passed. The user then loses the fallback that was written for exactly this situation, namely no usable voice command.

What I want is for "the voice command did not start" to lead to the fallback, whatever the reason. That covers both "nothing resolves" and "it resolved but threw". The fallback step and the final toast should stay exactly as they are otherwise.

To do this I wrap only the voice command's `startActivity` in its own try/catch inside the resolve branch. I track two booleans. `started` becomes true only after `startActivity` returns normally. `voiceCommandFailed` becomes true when that call throws. The old `else` becomes `if (!started)`, so the fallback runs after either kind of voice command failure, and never after a successful start. That last point matters: the voice command and the fallback app must never both be launched from one tap.

I considered the other shape the code suggests. I could drop `resolveActivity` and simply call `startActivity`, catching the not-found exception. The existing comment explains that the resolve check is there on purpose, to avoid that exception. It also keeps "nothing handles this" apart from "something handles it but failed", and that split is what decides which toast to show. So I keep the check and its comment, and only add handling for the case it cannot cover. I also considered moving the fallback into the outer catch. That would run it after a package manager failure as well, and it would put a second `startActivity`, which can itself throw, inside a catch block that has no further handling. The flag approach keeps a single outer catch as the last resort.

The toast choice needs care so that existing outcomes keep their meaning. If the voice command threw and then no fallback app exists, today's result is the not-supported toast. The new `else if (voiceCommandFailed)` branch keeps exactly that. If nothing resolved and no fallback exists, the not-found toast still shows, as before. If the fallback's own `startActivity` throws, or if `getPackageManager` or `resolveActivity` throws, control still reaches the outer catch and shows not-supported. So the only change a user notices is the case where the fallback app now opens instead of an error.

Two examples. Suppose a device where `VOICE_COMMAND` resolves, `startActivity` throws a `SecurityException`, and the fallback package is installed. Today the user sees the not-supported toast and nothing opens. With the new lines the inner catch sets `voiceCommandFailed`, `started` stays false, the launch intent is non-null, and the fallback app is started with flags 268435456. Now suppose the same device without the fallback package. Today the result is the not-supported toast. With the new lines `getLaunchIntentForPackage` returns null, `voiceCommandFailed` is true, and the same not-supported toast appears. So that outcome is unchanged.

The happy paths are untouched. If the voice command resolves and starts, `started` is true, the fallback block is skipped, and the case returns as before. If nothing resolves and the fallback exists, `started` and `voiceCommandFailed` are both false, and the fallback launches exactly as it does today.

The inner catch reuses the name `e`. That is legal, because its scope ends inside the outer `try` and the outer catch parameter is declared after that block. The inner catch also calls `printStackTrace`, matching the file's existing error handling, so a failed voice command start still leaves a trace even though it is no longer fatal. I add no logging framework and no new imports.

Two comments become false and have to be mended. The catch comment now describes only the remaining sources, which are the package manager and the fallback start, rather than "any exception, including one from startActivity". The class header says the fallback is tried after the voice command. It now states that this also happens when starting the voice command fails. I add a short comment on the flags and on the new not-supported branch, so it is clear why a missing fallback gives a different toast depending on what happened before.

Nothing else in the switch depends on this. Kinds 1 through 4 do not touch the voice search path. The other click listeners and the runnables that read `mainScreen.context` keep the same constructor and fields, so the fragment's wiring of the five buttons still compiles and behaves as before.

A test should pin down four outcomes, with a shadowed package manager and an activity start that can be forced to throw. First, voice command resolves and starts: only that intent is launched and no toast appears. Second, voice command resolves but throws, fallback installed: the fallback launch intent is started and no toast appears. Third, voice command resolves but throws, no fallback: the not-supported toast. Fourth, nothing resolves and no fallback: the not-found toast. A fifth case, where the fallback start throws, should still give not-supported.

@@ -1,7 +1,8 @@
 /*
  * Click handler for toolbar buttons of an AppSearchFragment, with the button chosen by kind. Kind
- * 0 starts voice search: it tries the system voice command first, then a fixed fallback app, then
- * shows a toast. Kind 1 hides the keyboard and posts UiActionRunnable 3. The remaining kinds
+ * 0 starts voice search: it tries the system voice command first, then a fixed fallback app when
+ * no voice command resolves or starting it fails, then shows a toast. Kind 1 hides the keyboard
+ * and posts UiActionRunnable 3. The remaining kinds
  * shrink the pressed view, hide the keyboard and post a follow-up runnable with code 20, 22 or 21
  * after 100 ms.
  */
@@ -44,20 +45,36 @@
                     intent.setFlags(268435456);
                     // resolveActivity checks that some activity handles the intent before it is
                     // started, avoiding the not-found exception that startActivity would throw.
+                    // started is set only once the voice command has really been started. A voice
+                    // command that resolves but throws on start leaves it false and sets
+                    // voiceCommandFailed, so the fallback app is still tried.
+                    boolean started = false;
+                    boolean voiceCommandFailed = false;
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
+                        try {
+                            context.startActivity(intent);
+                            started = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            voiceCommandFailed = true;
+                        }
+                    }
+                    if (!started) {
                         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
                         if (launchIntentForPackage != null) {
                             launchIntentForPackage.setFlags(268435456);
                             context.startActivity(launchIntentForPackage);
+                        } else if (voiceCommandFailed) {
+                            // A voice command was there but could not be started, so this is the
+                            // not-supported case rather than the not-found one.
+                            Toast.makeText(context, context.getString(R.string.voice_search_not_supported_message), 0).show();
                         } else {
                             Toast.makeText(context, context.getString(R.string.voice_search_not_found_message), 0).show();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from startActivity, ends in the not-supported
-                    // toast rather than the not-found one.
+                    // An exception from the package manager or from starting the fallback app ends
+                    // in the not-supported toast rather than the not-found one.
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.voice_search_not_supported_message), 0).show();
                 }
